The image searcher only ever accepts JPEG and PNG hits. Every other content type in the search response, such as GIF or BMP, is thrown away, and nothing lets a caller change that. A screen that could show animated images, or one that wants only PNGs, has no way to ask for it. Callers should be able to choose, when they create the searcher, which content types count as usable results. Existing callers that pass only the callback must keep today's JPEG/PNG behaviour. The documentation should describe the filter as configurable.

Today `parseResults` walks the `d.results` array and hard-codes its filter as a literal comparison. It checks whether `contentType.equals("image/jpeg") || contentType.equals("image/png")`. Anything else is silently dropped. The class comment at the top and the javadoc on `parseResults` both repeat that the accepted set is JPEG and PNG. So the restriction is a fixed policy of the class, not something the caller controls. The only construction path is `BingImageSearcher(BingSearchCallback listener)`, and the picture search presenter uses exactly that one-argument form. Whatever I add must leave that call compiling and behaving the same.

I want the accepted set to be a property of each searcher instance. The natural place to fix it is the constructor. The searcher is built once with its listener, so choosing the filter at the same moment fits how it is already used. I could put the types into `search` as an extra argument instead. But `search(params, key)` is a public method the presenter calls, and its shape mirrors the currently empty `cancelSearch(params, key)`. Adding an overload there would split one concept across two signatures. A setter would make the filter mutable while a request is in flight. The callback reads the set from inside the anonymous `StringCallback`, so a setter call between `search` and the response would change which results count. A constructor argument stored in a final field avoids that.

So I add a second constructor that takes the listener and a `Collection<String>` of content types. The existing one-argument constructor delegates to it with null. I also add a private static default set containing "image/jpeg" and "image/png", built with `Arrays.asList` and wrapped unmodifiable. When the caller passes null, or a collection that is empty after dropping null and empty strings, the searcher falls back to that default. I chose the fallback on purpose. The alternative reading of an empty collection is "accept nothing", and that is never useful here. Every search that gets a non-null response would end in `onNoResults`, which looks like a silent failure rather than a configuration mistake.

The caller's collection is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later changes its own list therefore cannot change the filter of a searcher already built. A small getter returns the effective set, so a presenter or a test can see which types are in force, including whether the default was applied. New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Inside `parseResults` the two `equals` calls become a single `acceptedContentTypes.contains(contentType)`. I keep the existing `contentType != null` check next to it. `optString` returns an empty string rather than null for a missing key. Because the constructor filters out empty strings, an entry with no `ContentType` is still rejected, as it is today. Matching stays exact and case-sensitive. "Image/JPEG" is rejected now and stays rejected, because folding case would quietly widen what the default searcher accepts.

Everything else in the parse stays as it is. `MediaUrl` is still stored via `setmThumb` and `Thumbnail.MediaUrl` via `setmThumbNail`. A missing or empty `results` array still returns null, and bad JSON still goes through the catch and returns null. The callback flow in `search` does not change: null result gives `onError`, an empty or null list gives `onNoResults`, otherwise `onResults`.

One consequence deserves a mention in the javadoc. Accepting more types also exposes more entries to the existing `result.getJSONObject("Thumbnail")` call, which throws when the object is absent. If a caller opts into "image/gif" and a GIF entry lacks a `Thumbnail`, the whole parse becomes null. Under the default filter that entry would simply have been skipped. I do not change that rule here, since it applies to accepted entries regardless of type. I keep the existing comment about it, which stays true.

Here is a concrete example. Take a response with five entries: two "image/jpeg", one "image/png" and two "image/gif", all with thumbnails. Today, and with the one-argument constructor after the change, the parse yields three models and the listener gets `onResults` with three items. A searcher built with the types ["image/gif"] yields two models, the GIFs. One built with ["image/png", "image/gif"] yields three, one PNG and two GIFs. A searcher built with an empty list, or a list holding only null, behaves exactly like the default and yields three.

A second example is a response whose only entries are "image/bmp". The default searcher filters everything out and returns an empty list, so the listener hears `onNoResults`. A searcher constructed with ["image/bmp"] returns those entries and fires `onResults`.

Tests should pin down several things. The one-argument constructor must report the JPEG/PNG default. Null and empty collections must fall back to it. Null and empty strings inside the collection must be ignored. Changing the source list after construction must not affect the searcher. The parse must keep exactly the configured types with case-sensitive matching. Finally, the top-of-class comment and the `parseResults` javadoc need rewording, so they describe the filter as the configured set with JPEG and PNG as its default instead of a fixed rule.

@@ -2,7 +2,8 @@
  * Runs an image search against the app API's Bing/Search/Image path. The caller's parameters go
  * into the URL and the prepared key goes into a Basic Authorization header. A BingSearchCallback
  * first gets onSearchStart. It then gets onError for a null response, onResults when at least one
- * JPEG or PNG hit is found, or onNoResults otherwise.
+ * hit of an accepted content type is found, or onNoResults otherwise. The accepted content types
+ * can be chosen when the searcher is created; JPEG and PNG are accepted by default.
  */
 package com.garlanex.app.bing;
 
@@ -12,9 +13,14 @@
 import com.garlanex.app.util.network.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +31,42 @@
  */
 public class BingImageSearcher {
     private BingSearchCallback listener;
+    private final Set<String> acceptedContentTypes;
 
     private static final String BASIC_PREFIX = "Basic ";
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String SEARCH_URL = "Bing/Search/Image";
+    private static final Set<String> DEFAULT_CONTENT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("image/jpeg", "image/png")));
 
     public BingImageSearcher(BingSearchCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a searcher that keeps only results whose ContentType is one of the given types,
+     * matched exactly. Null and empty entries are ignored; a null collection, or one with no
+     * usable entries, falls back to image/jpeg and image/png. The types are copied, so later
+     * changes to the caller's collection have no effect.
+     */
+    public BingImageSearcher(BingSearchCallback listener, Collection<String> contentTypes) {
         this.listener = listener;
+        Set<String> types = new HashSet<>();
+        if (contentTypes != null) {
+            for (String type : contentTypes) {
+                if (type != null && type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        this.acceptedContentTypes = types.isEmpty() ? DEFAULT_CONTENT_TYPES : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the content types this searcher accepts, after the default has been applied.
+     */
+    public Set<String> getAcceptedContentTypes() {
+        return acceptedContentTypes;
     }
 
     public void search(Map<String, String> params, String key) {
@@ -61,10 +96,12 @@
     }
 
     /**
-     * Reads the d.results array and keeps only entries whose ContentType is image/jpeg or
-     * image/png. MediaUrl is stored as the full image and Thumbnail.MediaUrl as the thumbnail, so
-     * 5 results of which 2 are GIFs give 3 models. Returns null for bad JSON or for a missing or
-     * empty array, and an empty list when every entry is filtered out.
+     * Reads the d.results array and keeps only entries whose ContentType is one of the accepted
+     * content types (image/jpeg and image/png by default). MediaUrl is stored as the full image
+     * and Thumbnail.MediaUrl as the thumbnail, so with the default types 5 results of which 2 are
+     * GIFs give 3 models. Returns null for bad JSON or for a missing or empty array, and an empty
+     * list when every entry is filtered out. Accepting more types also means more entries must
+     * carry a Thumbnail object.
      */
     private List<PictureModel> parseResults(String responseBody) {
         try {
@@ -76,7 +113,7 @@
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject result = results.getJSONObject(i);
                     String contentType = result.optString("ContentType");
-                    if (contentType != null && (contentType.equals("image/jpeg") || contentType.equals("image/png"))) {
+                    if (contentType != null && acceptedContentTypes.contains(contentType)) {
                         String thumb = result.optString("MediaUrl");
                         PictureModel model = new PictureModel();
                         // getJSONObject throws if an accepted entry lacks a Thumbnail object, and
